The crash reporter can swallow the very crash it is meant to pass on. If anything goes wrong while it reports (the stack trace cannot be formatted, the file write fails in an unexpected way, the posting thread cannot start, or the post fails with something other than an I/O error), the exception never reaches the platform's original handler. A failed post also lands in the app's default handler, which is again a crash reporter. Reporting failures should only be logged. The original exception must always be handed on, so the app ends the way it would without the reporter.

Today `uncaughtException` does all its work in one straight run. It formats the trace with `printStackTrace`, writes it when `localPath` is set, starts a sender thread and joins it when `url` is set, and only at the very end calls `defaultUEH.uncaughtException(t, e)`. Nothing guards that last call. Any unchecked throwable raised before it skips the hand-off. The platform ignores what a handler throws, so the crashing thread simply dies. The original handler is never told, and the process is probably left running with a dead thread instead of being ended cleanly.

There are several ways to get there. `printStackTrace` calls the exception's `toString`, and that can throw if an exception class overrides `getMessage` badly. `new Thread(...).start()` can fail with an `OutOfMemoryError` in the low-memory states where crashes tend to happen. `writeToFile` catches only `IOException`, so a `SecurityException` or other runtime failure from the file classes escapes.

The sender thread is the worse case. `sendToServer` also catches only `IOException`. Suppose a post fails with a runtime exception, for instance the `SecurityException` that the network stack probably throws when the app lacks network permission, or a `ClassCastException` if the configured address is not an HTTP one. That exception then leaves `run()` on the sender thread, which has no handler of its own. It goes to the process default, and since the app installs a `CustomExceptionHandler` from several places, that default is a reporter again. So the sender's crash gets reported on the sender thread, which starts another sender that fails the same way. Each level waits in `join`, and the original crash is never passed on.

The fix splits the current body into a private `report(Throwable)`. `uncaughtException` then calls it inside a `try` that catches `Throwable`, logs it, and afterwards always calls `defaultUEH` when there is one. I considered wrapping the existing body in `try`/`finally` instead. That re-indents every line of it for no gain, and a separate `report` keeps the hand-off visibly unconditional. Catching `Throwable` is deliberate here. We are already on the way to ending the process, and the one thing that must happen is the hand-off, even after an `Error` in the reporting.

For the sender, I give the thread its own `UncaughtExceptionHandler` that only logs. I could widen the catch in `sendToServer` instead, but that still lets an `Error` escape to the default handler and re-enter the reporter. A per-thread handler covers everything the post can throw and stops the recursion at its source. `join` then returns normally, and `report` finishes as before. The interruption path stays as it is.

In `writeToFile` I add a catch for `RuntimeException` with the same log message as the `IOException` branch. A file failure of that kind then still lets the post go out. Without it, the top-level catch would save the hand-off but silently skip the network report. I also extend the class comment to say that reporting failures are only logged and never keep the exception from being handed on. It currently promises the hand-off without qualification, which was not true.

Take an exception whose `toString` throws a `NullPointerException`. Today the NPE escapes `uncaughtException`, and `defaultUEH` is never called. With the new lines, the NPE is logged as "could not report the crash" and `defaultUEH.uncaughtException(t, e)` still runs with the original `e`. Now take a post that throws `SecurityException`. Today it climbs into another reporter on the sender thread, again and again. With the new lines, it is logged as "could not post the stack trace" on the sender thread, `join` returns, and the original crash is handed on once. With a working URL and a well-behaved exception, nothing changes. The same form fields are posted and the same handler is called with the same arguments.

Callers construct the handler exactly as before, so nothing outside needs to change. A test should install a recording handler as the default, build a `CustomExceptionHandler`, and feed it an exception whose `getMessage` throws. It should then assert that the recording handler received the original exception. A second test should point `url` at something that makes the post throw a runtime exception, and check that the recording handler is called exactly once.

@@ -17,7 +17,8 @@
  * Reports an uncaught exception's stack trace, then hands the exception to the handler that was
  * the default before any CustomExceptionHandler: the app installs a new one on each FrontScreen
  * start and worker thread, and a crash is still reported once. The trace is written to a file in
- * localPath and posted to url, each only when given.
+ * localPath and posted to url, each only when given. A failure while reporting is only logged and
+ * never keeps the exception from being handed on.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -34,6 +35,19 @@
     }
 
     public void uncaughtException(Thread t, Throwable e) {
+        // Whatever goes wrong while reporting, the crash still has to reach the handler that
+        // ends the process, or the app is left running with a dead thread.
+        try {
+            report(e);
+        } catch (Throwable failure) {
+            Log.e("CustomExceptionHandler", "could not report the crash", failure);
+        }
+        if (defaultUEH != null) {
+            defaultUEH.uncaughtException(t, e);
+        }
+    }
+
+    private void report(Throwable e) {
         StringWriter result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
@@ -52,16 +66,19 @@
                     sendToServer(stacktrace, filename);
                 }
             };
+            // A failure while posting must not reach the default handler, which is a
+            // CustomExceptionHandler again and would start reporting on this sender thread.
+            sender.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread st, Throwable se) {
+                    Log.e("CustomExceptionHandler", "could not post the stack trace", se);
+                }
+            });
             sender.start();
             try {
                 sender.join();
             } catch (InterruptedException ie) {
                 Log.e("CustomExceptionHandler", "interrupted while posting the stack trace");
             }
-        }
-
-        if (defaultUEH != null) {
-            defaultUEH.uncaughtException(t, e);
         }
     }
 
@@ -71,6 +88,8 @@
             bos.write(stacktrace);
             bos.close();
         } catch (IOException e) {
+            Log.e("CustomExceptionHandler", "could not write the stack trace", e);
+        } catch (RuntimeException e) {
             Log.e("CustomExceptionHandler", "could not write the stack trace", e);
         }
     }
